The parental-password window ends without notice: the first thing a user sees is the toast saying teenager mode has already closed. Whoever is listening should learn shortly beforehand that the window is about to end, so the close does not come as a surprise. Show one toast five minutes before the end, stating roughly how many minutes remain. Callers should be able to choose another lead time in whole minutes, from 0 to 29, where 0 turns the notice off. A cleared password must not trigger it. The close itself must happen exactly as it does today.

Today startAndRefreshTeenagerMode computes how much of the 30-minute window is left and queues a single message, MSG_CLEAR_PATTERN, for that moment. When the message fires, the handler clears the stored password and set time, shows a toast and posts TeenagerZoneCloseEvent. Nothing happens between the start of the countdown and its end, so the user hears about the limit only once it has taken effect. The toast text itself says that the mode has closed because time is up.

The file already has what a notice needs: a handler on the main looper, a stored set time and a formula for the remaining time. The natural addition is a second message on the same handler, queued earlier than the clear by a lead time. I call it MSG_REMIND_PATTERN and give it the value 2, so that the two messages can be removed and rescheduled independently.

One alternative is to let the clear message do both jobs: fire early, show the notice, then requeue itself for the real end. I reject that because it would put the close at risk for the sake of a courtesy toast. With separate messages, the delay passed for MSG_CLEAR_PATTERN stays max(0L, remainTime), and the reminder can be absent without affecting it.

Another alternative is to post an event and leave the display to a fragment. The close is already announced by a toast from this handler, and a reminder matters most when the teenager screen is not open. A toast from the same place is therefore the consistent choice, and it needs no change in any other file.

The default lead is five minutes, which leaves enough time to finish a song or set the password again. The lead is an in-memory setting next to teenagerModeEnabled, expressed in whole minutes because the message speaks in minutes. The setter limits the value to the range from 0 to 29. The upper bound follows from the window: 1,800,000 ms divided by 60,000 ms is 30 minutes, and a lead of the full 30 could never be scheduled, since no time would remain before it.

Take a pattern set 10 minutes ago. The present lines give remainTime = 1,800,000 − 600,000 = 1,200,000 ms and queue only the clear with that delay. The new lines queue the same clear with the same 1,200,000 ms, and also a reminder after 1,200,000 − 300,000 = 900,000 ms. The user is told 15 minutes from now that about 5 minutes remain.

Now take a pattern set 27 minutes ago, so that 180,000 ms remain. The present lines queue the clear for 180,000 ms, and the new lines do the same. No reminder is queued, because 180,000 is not greater than the lead of 300,000. Showing it at once would be possible, but startAndRefreshTeenagerMode is meant to be called repeatedly, and each call in the last five minutes would then produce another toast. Skipping it keeps the notice to one per countdown.

The same comparison covers an expired or missing set time. With a set time of zero the remaining time is hugely negative, so the clear still runs on the next main-loop turn and no reminder is queued. Any earlier reminder is removed before that check, so a refresh can never leave a stale one behind.

Clearing the password by hand needs care. TeenagerZoneFragment calls clearParentalPattern directly, and the present function only resets the two stored values. Without further work, a reminder queued earlier would still fire for a window that no longer exists. I therefore remove MSG_REMIND_PATTERN in clearParentalPattern. I deliberately leave a pending MSG_CLEAR_PATTERN alone there, because cancelling it would change when the close event is posted, and that is not asked for.

The reminder also checks isParentalPatternActive when it fires. Handler delays run on uptime, which stops while the device sleeps deeply, whereas the window is measured with System.currentTimeMillis. A car unit that sleeps can deliver the message late, possibly after the window has run out. In that case announcing a future close would be wrong, so the reminder stays silent.

For the same reason the toast does not simply repeat the configured lead. It computes the remaining time again and rounds it to the nearest minute. If the message arrives with 299,988 ms left, the result is 5. If it arrives late with 130,000 ms left, the result is 2. Rounding up instead would turn 300,001 ms into 6, which a tiny difference between the two clocks could cause. A floor of 1 avoids announcing zero minutes.

The remaining-time formula is now needed in three places: when the countdown starts, when the lead changes and when the reminder fires. I move it into a small private helper so that all three use the same arithmetic on the same stored set time. The comment with the 10-minute example stays where the value is clamped, since it explains that clamp.

Changing the lead during a running countdown should take effect immediately, otherwise a caller who turns the notice off would still see it. The setter therefore reschedules the reminder, but only while a clear is pending. Without a pending clear there is no countdown to warn about, and the next start reads the new value anyway. If the new moment has already passed, for example a lead of 10 minutes with 8 left, no reminder appears, and the comment on the setter says so.

A test should pin down the scheduling with a controlled clock and looper: a fresh pattern gives one reminder at 25 minutes and the close at 30, and two starts in a row still give one of each. It should also check that a lead of 0, a manual clear, and a start with five minutes or less remaining all produce no reminder. Finally, it should confirm that −3 is stored as 0 and 45 as 29, and that the clear delay is the same whatever the lead is.

@@ -1,9 +1,10 @@
 /*
  * Times a 30-minute parental-password window and switches teenager mode off when it ends.
- * startAndRefreshTeenagerMode schedules one main-looper message for the time still left, counted
+ * startAndRefreshTeenagerMode schedules a main-looper message for the time still left, counted
  * from the stored set time. When the message fires, the handler clears the password and its set
- * time, shows a toast and posts TeenagerZoneCloseEvent. isParentalPatternActive applies the same
- * 30-minute rule on demand.
+ * time, shows a toast and posts TeenagerZoneCloseEvent. A second message, sent a configurable
+ * number of minutes earlier, only shows a toast saying that the window is about to end.
+ * isParentalPatternActive applies the same 30-minute rule on demand.
  */
 package com.zaltatro.android.auto.teenager
 
@@ -33,18 +34,36 @@
 
     private const val MSG_CLEAR_PATTERN = 1
 
-    /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the window used both by the overdue check and by the
-     * scheduled clear.
+    private const val MSG_REMIND_PATTERN = 2
+
+    private const val MINUTE_MS = 60 * 1000L
+
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms, the window used by the overdue check, by the scheduled clear
+     * and by the reminder that precedes it.
      */
     private const val PATTERN_DURATION_MS = 30 * 60 * 1000L
 
+    private const val DEFAULT_REMINDER_LEAD_MINUTES = 5
+
+    /**
+     * One minute less than the whole window, 29, because a reminder that is due at the very start
+     * of the window could never be scheduled.
+     */
+    private const val MAX_REMINDER_LEAD_MINUTES = (PATTERN_DURATION_MS / MINUTE_MS).toInt() - 1
+
     const val CLEAR_QUEUE_FLAG_KEY = "BUNDLE_MSG_CLEAR_QUEUE_FLAG"
 
     /**
      * Held only in this object's memory, starting as true.
      */
     private var teenagerModeEnabled = true
+
+    /**
+     * How many minutes before the end of the window the reminder is shown. 0 means no reminder.
+     * Held only in this object's memory, like the flag above.
+     */
+    private var reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES
 
     /**
      * Bound to the main looper, so the clear, the toast and the event post run on the main thread
@@ -63,6 +82,8 @@
                     "\u672a\u6210\u5e74\u6a21\u5f0f\u5df2\u5230\u65f6\u5173\u95ed\uff0c\u53ef\u91cd\u65b0\u5f00\u542f"
                 ).show()
                 EventBus.getDefault().post(TeenagerZoneCloseEvent(true))
+            } else if (msg.what == MSG_REMIND_PATTERN) {
+                showPatternReminder()
             }
         }
     }
@@ -95,6 +116,8 @@
     fun clearParentalPattern() {
         AppPrefs.saveParentalPassword("")
         AppPrefs.saveParentalPatternSetPwdTime(0L)
+        // Without a pattern there is no window left to give notice of.
+        handler.removeMessages(MSG_REMIND_PATTERN)
     }
 
     /**
@@ -120,12 +143,10 @@
     }
 
     fun startAndRefreshTeenagerMode() {
-        val patternSetTime = AppPrefs.getParentalPatternSetPwdTime()
         // Example: a pattern set 10 minutes ago gives 1,800,000 − 600,000 = 1,200,000 ms left. A
         // pattern set more than 30 minutes ago, or a zero set time, gives a negative value, which
         // is clamped to 0 below so the clear runs on the next main-loop turn.
-        val remainTime =
-            PATTERN_DURATION_MS - (System.currentTimeMillis() - patternSetTime)
+        val remainTime = getRemainingPatternTime()
         if (KGLog.isDebug()) {
             KGLog.i(TAG, "handler startAndRefreshTeenagerMode remainTime=:$remainTime")
         }
@@ -133,6 +154,41 @@
         // stacking clears.
         handler.removeMessages(MSG_CLEAR_PATTERN)
         handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, max(0L, remainTime))
+        scheduleReminder(remainTime)
+    }
+
+    /**
+     * Milliseconds left in the window, negative once it is over or when no set time is stored.
+     */
+    private fun getRemainingPatternTime(): Long {
+        val patternSetTime = AppPrefs.getParentalPatternSetPwdTime()
+        return PATTERN_DURATION_MS - (System.currentTimeMillis() - patternSetTime)
+    }
+
+    private fun scheduleReminder(remainTime: Long) {
+        handler.removeMessages(MSG_REMIND_PATTERN)
+        val leadTime = reminderLeadMinutes * MINUTE_MS
+        // Once the reminder moment has passed it is skipped rather than shown at once, because
+        // every further refresh near the end of the window would repeat the toast.
+        if (leadTime == 0L || remainTime <= leadTime) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_REMIND_PATTERN, remainTime - leadTime)
+    }
+
+    private fun showPatternReminder() {
+        // Handler delays stand still while the device sleeps, so the message can arrive late, even
+        // after the window is over.
+        if (!isParentalPatternActive()) {
+            return
+        }
+        // Counted afresh for the same reason, and rounded to the nearest minute: 299,988 ms gives
+        // 5 and 130,000 ms gives 2.
+        val minutesLeft = max(1L, (getRemainingPatternTime() + MINUTE_MS / 2) / MINUTE_MS)
+        ToastUtil.makeText(
+            KGCommonApplication.getContext(),
+            "\u672a\u6210\u5e74\u6a21\u5f0f\u5c06\u5728\u7ea6${minutesLeft}\u5206\u949f\u540e\u5173\u95ed"
+        ).show()
     }
 
     fun skipNonVipSongAsync() {
@@ -156,4 +212,20 @@
     fun setTeenagerModeEnabled(enabled: Boolean) {
         teenagerModeEnabled = enabled
     }
+
+    fun getReminderLeadMinutes(): Int {
+        return reminderLeadMinutes
+    }
+
+    /**
+     * Sets how many minutes before the end of the window the reminder is shown. 0 turns it off,
+     * and values outside 0..29 are limited to that range. A running countdown follows the new
+     * value at once. If the new reminder moment has already passed, no reminder is shown.
+     */
+    fun setReminderLeadMinutes(minutes: Int) {
+        reminderLeadMinutes = minutes.coerceIn(0, MAX_REMINDER_LEAD_MINUTES)
+        if (handler.hasMessages(MSG_CLEAR_PATTERN)) {
+            scheduleReminder(getRemainingPatternTime())
+        }
+    }
 }
